When a speed test completes, the result screen always enlarges the ping, download and upload values to 17sp and puts a 50-pixel margin around the speed gauge. Neither can be changed. On small or very dense screens, a fixed pixel margin and a fixed text size can look wrong, and any screen that wants a different completed look cannot get one. Callers should be able to choose the value text size and the gauge margin when they create the completion step. Existing callers that pass only the activity and continuation must keep exactly today's appearance. A text size that could not display should be refused.

The completion step restyles the speed test screen once the test is over. It makes the test-again button visible, calls setTextSize(2, 17.0f) and setTypeface(null, 1) on the ping, download and upload value views, and calls setMargins(50, 50, 50, 50) on the gauge's margin params if it has them. The two numbers, 17 sp and 50 px, are literals inside invokeSuspend. The comment beside setMargins already points out the weakness: the margin is in pixels "whatever the screen density". So the same 50 looks large on a low-density device and small on a high-density one. Nothing outside the class can adjust it.

The need is an option, not a change in behaviour. The one known caller constructs the class with the activity and a null continuation and calls invoke(null). That call has to keep producing 17sp bold values and a 50px gauge margin. So the existing two-argument constructor must stay, and it must default to exactly those numbers.

I am adding a second constructor that takes the activity, a value text size in sp, a gauge margin in pixels, and the continuation. The two-argument constructor delegates to it with two public constants holding 17.0f and 50. The chosen values go into final fields next to this$0, and invokeSuspend reads them instead of the literals. I keep the margin in pixels rather than converting dp to pixels inside the class. Converting would silently change what the current caller sees on every device that is not at density 1. A caller that wants a density-aware margin can compute the pixel value from its own display metrics and pass it in. That keeps this class's contract simple and truthful to the comment: setMargins takes pixels.

The invoke method needs attention. It never reuses the current instance. It builds a new SpeedTestCompleteLambda from this$0 and the passed continuation, then runs invokeSuspend on that new instance. If invoke kept calling the two-argument constructor, the new instance would fall back to the defaults. Any sizes chosen by the caller would be lost at exactly the point where they are used. So invoke must call the four-argument constructor and pass this.valueTextSizeSp and this.gaugeMarginPx along. The comment there says runs "share no state". That is no longer quite right, since the sizes are now carried over, so I reword it to say runs share no mutable state.

Validation is worth a small guard. A text size of zero or below would hide the very results this step is meant to highlight. NaN or infinity would give the TextView nonsense. I refuse those in the four-argument constructor with an IllegalArgumentException that includes the bad value. The check is written as !(valueTextSizeSp > 0.0f) so that NaN fails it, with an extra Float.isInfinite check for infinity. It throws at construction rather than when the test completes, so a wrong configuration shows up where it is made rather than in the middle of the restyling. The call to super(1, continuation) stays first, as Java requires, and the check follows it. The defaults pass the check trivially, so the two-argument path can never throw from it.

I do not validate the margin. Android accepts negative margins in MarginLayoutParams, and a caller could reasonably want a zero margin, so any int is passed through unchanged. The existing branch for params that are not MarginLayoutParams stays as it is: when the cast yields null, no margin is set, whatever value was chosen.

Three call sites use the text size, one each for ping, download and upload, and all three switch to the field. Unit 2 stays, so the number is still interpreted as sp. The typeface calls stay untouched, because boldness is not part of this option. The comment explaining unit 2 says the text "becomes 17sp", which would become false for non-default sizes, so I reword it to name the field and its 17sp default. The setMargins comment gets the same treatment.

Two examples. Today, and after this change, SpeedTestCompleteLambda(activity, null).invoke(null) leads to setTextSize(2, 17.0f) on all three value views and setMargins(50, 50, 50, 50) on the gauge, given margin params. With the new constructor, SpeedTestCompleteLambda(activity, 20.0f, 24, null).invoke(null) calls setTextSize(2, 20.0f) three times and setMargins(24, 24, 24, 24). Passing 0.0f as the size throws IllegalArgumentException with the message "valueTextSizeSp must be positive: 0.0" before any view is touched. Today there is no way to ask for any of these.

Nothing else moves. The Log.i line, the order of the view changes, the repeated mBinding reads, and the uninitialized-property exceptions on a null binding all stay as they are. The public this$0 field keeps its name and type. The new fields and constants are public final, in keeping with this$0, so a caller or a test can read back what an instance will apply.

A test should pin down four things. First, the two-argument constructor yields valueTextSizeSp of 17.0f and gaugeMarginPx of 50. Second, invoke on an instance built with custom values applies those values rather than the defaults, which is the easy regression to introduce in invoke. Third, zero, negative, NaN and infinite sizes are rejected at construction. Fourth, a negative or zero margin is accepted and reaches setMargins unchanged.

@@ -34,17 +34,49 @@
     // changed.
     public final SpeedTestNewActivity this$0;
 
+    // Text size, in sp, given to the ping, download and upload values when no size is chosen.
+    public static final float DEFAULT_VALUE_TEXT_SIZE_SP = 17.0f;
+
+    // Margin, in pixels, put on every side of the speed gauge when no margin is chosen.
+    public static final int DEFAULT_GAUGE_MARGIN_PX = 50;
+
+    // Size, in sp, used for the three result values; set once in the constructor and never
+    // changed.
+    public final float valueTextSizeSp;
+
+    // Margin, in pixels, used on every side of the gauge; set once in the constructor and never
+    // changed.
+    public final int gaugeMarginPx;
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object continuation) {
-        // Each call gets a new instance holding the passed continuation, so runs share no state;
-        // Unit is the resume value that throwOnFailure accepts.
-        return new SpeedTestCompleteLambda(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Each call gets a new instance holding the passed continuation and this instance's text
+        // size and margin, so runs share no mutable state; Unit is the resume value that
+        // throwOnFailure accepts.
+        return new SpeedTestCompleteLambda(this.this$0, this.valueTextSizeSp, this.gaugeMarginPx, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public SpeedTestCompleteLambda(SpeedTestNewActivity speedTestNewActivity, Continuation<? super SpeedTestCompleteLambda> continuation) {
+        // Uses the standard completed look: 17sp result values and a 50px gauge margin.
+        this(speedTestNewActivity, DEFAULT_VALUE_TEXT_SIZE_SP, DEFAULT_GAUGE_MARGIN_PX, continuation);
+    }
+
+    /**
+     * Builds the completion step with a chosen size for the ping, download and upload values, in
+     * sp, and a chosen margin for every side of the speed gauge, in pixels. The margin may be zero
+     * or negative; the text size must be a finite value above zero.
+     */
+    public SpeedTestCompleteLambda(SpeedTestNewActivity speedTestNewActivity, float valueTextSizeSp, int gaugeMarginPx, Continuation<? super SpeedTestCompleteLambda> continuation) {
         // Arity 1 matches the one-argument Function1 this class implements.
         super(1, (Continuation) continuation);
+        // A zero, negative, NaN or infinite size would hide or garble the results, so it is
+        // refused here rather than when the test completes.
+        if (!(valueTextSizeSp > 0.0f) || Float.isInfinite(valueTextSizeSp)) {
+            throw new IllegalArgumentException("valueTextSizeSp must be positive: " + valueTextSizeSp);
+        }
         this.this$0 = speedTestNewActivity;
+        this.valueTextSizeSp = valueTextSizeSp;
+        this.gaugeMarginPx = gaugeMarginPx;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -60,8 +92,9 @@
             speedTestBinding.IvTestAgain.setVisibility(0);
             SpeedTestBinding speedTestBinding2 = this.this$0.mBinding;
             if (speedTestBinding2 != null) {
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text becomes 17sp.
-                speedTestBinding2.tvPingValue.setTextSize(2, 17.0f);
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text becomes valueTextSizeSp sp
+                // (17sp by default).
+                speedTestBinding2.tvPingValue.setTextSize(2, this.valueTextSizeSp);
                 SpeedTestBinding speedTestBinding3 = this.this$0.mBinding;
                 if (speedTestBinding3 != null) {
                     // Style 1 is Typeface.BOLD; with a null typeface Android picks the default
@@ -69,13 +102,13 @@
                     speedTestBinding3.tvPingValue.setTypeface(null, 1);
                     SpeedTestBinding speedTestBinding4 = this.this$0.mBinding;
                     if (speedTestBinding4 != null) {
-                        speedTestBinding4.tvDownloadValue.setTextSize(2, 17.0f);
+                        speedTestBinding4.tvDownloadValue.setTextSize(2, this.valueTextSizeSp);
                         SpeedTestBinding speedTestBinding5 = this.this$0.mBinding;
                         if (speedTestBinding5 != null) {
                             speedTestBinding5.tvDownloadValue.setTypeface(null, 1);
                             SpeedTestBinding speedTestBinding6 = this.this$0.mBinding;
                             if (speedTestBinding6 != null) {
-                                speedTestBinding6.tvUploadValue.setTextSize(2, 17.0f);
+                                speedTestBinding6.tvUploadValue.setTextSize(2, this.valueTextSizeSp);
                                 SpeedTestBinding speedTestBinding7 = this.this$0.mBinding;
                                 if (speedTestBinding7 != null) {
                                     speedTestBinding7.tvUploadValue.setTypeface(null, 1);
@@ -86,9 +119,10 @@
                                         // support margins, and in that case no margin is set.
                                         ViewGroup.MarginLayoutParams layoutParams2 = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)layoutParams : null;
                                         if (layoutParams2 != null) {
-                                            // setMargins takes pixels, so each side gets 50px
-                                            // whatever the screen density.
-                                            layoutParams2.setMargins(50, 50, 50, 50);
+                                            // setMargins takes pixels, so each side gets
+                                            // gaugeMarginPx pixels (50 by default) whatever the
+                                            // screen density.
+                                            layoutParams2.setMargins(this.gaugeMarginPx, this.gaugeMarginPx, this.gaugeMarginPx, this.gaugeMarginPx);
                                         }
                                         SpeedTestBinding speedTestBinding9 = this.this$0.mBinding;
                                         if (speedTestBinding9 != null) {
